Reading one bot's confidence for one intention from a chat message is clumsy today. Callers have to build the whole probability map and then index into it twice. That chain throws a NullPointerException when the bot is absent or the message has no bot list. We want a direct lookup by bot name, and by bot and intention name, that reports absence instead of failing. The serialized JSON must stay unchanged.

ChatMessageData keeps a list of BotIntention entries and offers two derived views keyed by bot name. getBotIntentionMap streams the list into a map of bot name to intention name. Its collector throws IllegalStateException when two bots share a name. getBotIntentionProbabilityMap builds a LinkedHashMap of bot name to that bot's intention-name probability map, and a later entry with the same name overwrites an earlier one. Both return null when botIntentionList is null. Neither answers the narrow question a caller usually has, which is how sure bot X is about intention Y. To get that, a caller writes getBotIntentionProbabilityMap().get(bot).get(intent). That builds a full map per call and throws a NullPointerException at either .get when the list is null or the bot is unknown. It also throws when the bot's own probability map is null, which the existing comment says can happen.

I want two lookups. findBotIntention(botName) returns an Optional of the matching BotIntention, and it is empty when there is no list or no such bot. findIntentionProbability(botName, intentionName) returns a Double, or null when the bot, its name map or the intention is missing. Returning null from the second keeps it close to what Map.get gives inside the probability view. Returning Optional from the first makes "no such bot" explicit. Neither method has a get prefix with no arguments, so Jackson does not treat them as properties. Because of that, botIntentionMap and botIntentionProbabilityMap remain the only derived fields in the JSON, and the stored format does not move.

The one real choice is what to do with duplicate bot names. I could reuse getBotIntentionMap, but that throws on duplicates and drops bots with a null intention name, so it is the wrong base. I could reuse getBotIntentionProbabilityMap, but that allocates a map on every call. I instead filter the list directly and keep the last match through a reduce. That agrees with the overwrite behaviour of getBotIntentionProbabilityMap. Whenever the old double-get chain succeeds, findIntentionProbability gives the same value. The comparison uses Objects.equals, so a bot stored with a null name can be found by passing null and nothing throws. The Optional map steps turn a null name map or a missing intention into an empty result, and then into null.

Take a message whose only bot is "Shop bot" with intention "greeting". Today, getBotIntentionProbabilityMap().get("Weather bot").get("greeting") throws a NullPointerException. With the new code, findIntentionProbability("Weather bot", "greeting") returns null and findBotIntention("Weather bot") is empty. findIntentionProbability("Shop bot", "greeting") returns whatever value the Shop bot name map holds for "greeting", the same value the chain returns today. On a ChatMessageData built with the no-argument constructor, the list is null. The chain throws at the first .get, while the new lookup returns null. The existing assertion that getBotIntentionMap().get("Shop bot") equals "greeting" is untouched.

Two imports are needed, java.util.Objects and java.util.Optional. No existing method or comment changes. A test should cover several cases: a known bot and intention, an unknown bot, an unknown intention, a null list, and two entries with the same bot name, where the later entry's probability wins.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,4 +109,29 @@
             return intentionProbabilityMap;
         }
     }
+
+    /**
+     * Returns the BotIntention whose bot name equals botName, or an empty Optional when there is
+     * no list or no such bot. On a repeated name the last entry wins, as in
+     * getBotIntentionProbabilityMap. Not a bean getter, so Jackson does not serialize it.
+     */
+    public Optional<BotIntention> findBotIntention(String botName) {
+        if (this.botIntentionList == null) {
+            return Optional.empty();
+        }
+        return this.botIntentionList.stream()
+                .filter(botIntention -> Objects.equals(botIntention.getBotName(), botName))
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Returns the probability the named bot gave to intentionName, read from that bot's name
+     * map, or null when the bot, its map or the intention is missing.
+     */
+    public Double findIntentionProbability(String botName, String intentionName) {
+        return findBotIntention(botName)
+                .map(BotIntention::getIntentionNameProbabilityMap)
+                .map(probabilityMap -> probabilityMap.get(intentionName))
+                .orElse(null);
+    }
 }
